The vampire beast's echolocation pulse treats every nearby player the same way. A spectator or a creative-mode player standing near a beast with no target starts the pulse every 400 ticks. The beast plays the bat sound and freezes in place, even though it has no one it could hunt. The reveal step is just as loose. An invisible spectator, an invisible creative player or an entity that is already dying can become the beast's target. Only living, huntable players should start a pulse, and only living, huntable entities should be revealed as targets.

The echolocation branch runs when the synced `DATA_echolocation_cooldown` is at or below zero. It needs two more things: the beast's current target is not a `LivingEntity`, and a player query over a 32-block box around the beast is non-empty. The box is built with `AABB.m_165882_` from the beast's position. The query is made twice, once for `Player.class` and once for `ServerPlayer.class`, and both use the predicate `e -> true`. Any player object in that box therefore counts, whatever its game mode and whether or not it is alive.

When the branch fires, it does several things. It restarts the "echolocation" animation and applies amplifier 9 of `MobEffects.f_19597_` for 40 ticks. It runs the bat playsound command, then walks every entity within 16 blocks, sorted by squared distance. Each one that is a `LivingEntity` with `MobEffects.f_19609_` and is not in the `vampire_entities` tag becomes the target through `m_6710_`. Then the cooldown goes back to 400.

The trouble is that "a player is near" is not the same as "there is someone to hunt". Take a creative player ten blocks from a beast that has no target and a cooldown of 0. That player passes the `e -> true` predicate. The pulse fires, the beast stands nearly still for 40 ticks and a bat sound plays. The cooldown then counts 400 ticks down to 0 and the same thing happens again, for as long as the player is building nearby. A spectator flying through gets the same show. So does a dead player whose entity is still in the world during the death screen. None of these can be attacked in any useful way, so the pulse is pure noise.

The reveal loop has the same gap. The only test on a candidate is the invisibility effect plus the vampire tag. An invisible spectator or creative player within 16 blocks can become the target. So can an invisible mob that is playing its death animation with zero health. Because the loop overwrites the target on each match and visits nearest first, the farthest qualifying entity wins. A spectator standing just past a survival player therefore ends up as the beast's target instead of the player it could actually chase. Setting a dead or unreachable entity as target also blocks future pulses. The branch checks for a `LivingEntity` target before it pulses, so a useless target keeps the beast out of echolocation until its goals drop it.

I want one clear rule for both checks. A player counts only while it is alive (`m_6084_`), is not a spectator (`m_5833_`) and is not in creative mode (`m_7500_`). An entity revealed by the pulse must also be alive. If it is a player, it must meet that same rule. I will put the rule into two small private static helpers at the end of the class, so the trigger and the reveal cannot drift apart. The player helper takes a `Player`, which lets both existing queries use it. `ServerPlayer` is a `Player`, so `e -> isHuntablePlayer(e)` type-checks for either class.

I considered folding the two player queries into one, since the `ServerPlayer` query can never find something the `Player` query misses. That is a separate cleanup, though, and it does not affect the edge case. I keep both queries and only replace their predicates. The `ServerPlayer` import stays in use that way.

Another option is to filter the playsound selector instead, for example by adding a game-mode argument to `@a[distance=..32]`. That would only hide the sound from some players. The beast would still freeze and still count the pulse. The fault is in deciding to pulse at all, so the fix belongs in the trigger condition. I leave the command text as it is. Its radius of 32 is already different from the 32-wide box used for the trigger, and that is outside this task.

In the loop, the new check joins the existing invisibility condition on the same `if`. The nesting and the vampire tag test stay untouched. The nearest-first order and the overwrite behaviour stay too. The comment that says the farthest qualifying entity becomes the target is still true, but "qualifying" now means more. I extend that comment to say that dead entities and spectator or creative players never qualify. I also add a sentence to the comment above the cooldown check. A cooldown of 0 already stays at 0 when the player test fails, and a spectator or creative player alone now fails that test. The pulse then fires on the first tick a huntable player comes into range. The header comment describes the trigger as "a player is inside a 32-block box" and says the pulse targets "invisible non-vampire entities". Both statements become incomplete, so I rewrite them to match the new rule.

A few edge cases need thought. A player who is both creative and invisible is now neither a trigger nor a target. A survival player standing next to a spectator still triggers the pulse, because `isEmpty` only needs one match. Non-player living entities are only checked for `m_6084_`. For a `LivingEntity` that check covers both removal and zero health, so a mob in its death animation is skipped. The `entityiterator != entity` check still keeps the beast from targeting itself.

Two examples show the change. First, a beast with cooldown 0 and no target, with only a creative player 8 blocks away. Today the pulse fires, slowness 9 is applied for 40 ticks, the sound plays and the cooldown is set to 400. With the change the player test fails, nothing happens and the cooldown stays at 0. Second, a survival player at distance 5 and an invisible spectator at distance 12, with cooldown 0. Today the pulse fires, and if the survival player is invisible, both match and the spectator ends up as the target. With the change the pulse still fires, because of the survival player. The spectator is skipped, so the target is the survival player if it is invisible, or nothing new at all.

A test should pin down four cases. A spectator-only neighbourhood leaves the cooldown at 0 and applies no slowness. A creative-only neighbourhood behaves the same way. A survival player in range sets the cooldown to 400. An invisible entity with zero health within 16 blocks is never passed to `m_6710_`. One more check covers the pairing case: an invisible survival player together with an invisible spectator farther out should end with the survival player as the target.

@@ -2,9 +2,10 @@
  * Runs each tick for a vampire beast. It keeps short buffs and a faster swim speed on the beast,
  * applies the shared sunlight and water handling, and drives a periodic echolocation pulse. The
  * pulse fires when a cooldown in the entity's synced data is at zero, the beast has no living
- * target and a player is inside a 32-block box around it. The pulse plays a bat sound, makes
- * invisible non-vampire entities within 16 blocks the target and resets the cooldown to 400.
- * Otherwise the cooldown counts down by one per tick.
+ * target and a huntable player is inside a 32-block box around it. A huntable player is alive and
+ * neither a spectator nor in creative mode. The pulse plays a bat sound, makes living invisible
+ * non-vampire entities within 16 blocks the target (players among them must be huntable) and
+ * resets the cooldown to 400. Otherwise the cooldown counts down by one per tick.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -65,10 +66,12 @@
 				_livEnt39.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.OMG_AGRESSIVE.get(), (int) 20, (int) 0, (true), (false)));
 		}
 		// A cooldown of 0 that fails the target or player test below stays at 0 without counting
-		// down, so the pulse fires on the first tick that both conditions hold.
+		// down, so the pulse fires on the first tick that both conditions hold. Dead players,
+		// spectators and creative players never pass the player test, so they alone cannot start
+		// a pulse.
 		if ((entity instanceof VampireBeastEntity _datEntI ? _datEntI.m_20088_().m_135370_(VampireBeastEntity.DATA_echolocation_cooldown) : 0) <= 0) {
-			if (!((entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null) instanceof LivingEntity) && (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()
-					|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())) {
+			if (!((entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null) instanceof LivingEntity) && (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> isHuntablePlayer(e)).isEmpty()
+					|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> isHuntablePlayer(e)).isEmpty())) {
 				// Setting "empty" first makes the value really change to "echolocation", even when
 				// that was the last animation set.
 				if (entity instanceof VampireBeastEntity animatable)
@@ -87,10 +90,12 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// Matches are visited nearest first and each one overwrites the target, so the
-				// farthest qualifying entity ends up as the target.
+				// farthest qualifying entity ends up as the target. Dead entities and players in
+				// spectator or creative mode never qualify, so they cannot take the target away
+				// from a huntable entity.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19609_)) {
+						if (entityiterator instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19609_) && isEcholocationTarget(entityiterator)) {
 							if ((!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("vampire_entities"))))) {
 								if (entity instanceof Mob _entity) {
 									_entity.m_6710_(entityiterator instanceof LivingEntity _lv ? _lv : null);
@@ -110,4 +115,20 @@
 						(entity instanceof VampireBeastEntity _datEntI ? _datEntI.m_20088_().m_135370_(VampireBeastEntity.DATA_echolocation_cooldown) : 0) - 1);
 		}
 	}
+
+	// A player counts for the echolocation pulse only while it is alive and in a game mode the
+	// beast could hunt in; spectators and creative players are ignored.
+	private static boolean isHuntablePlayer(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
+
+	// An entity revealed by the pulse must still be alive, and a player among them must also be
+	// huntable in the sense above.
+	private static boolean isEcholocationTarget(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity instanceof Player _player)
+			return isHuntablePlayer(_player);
+		return true;
+	}
 }
